The add-user dialog fails or corrects input without leaving any trace in the log. Typed heights above 210 are silently rewritten to 210. A host activity that does not implement the callback interface, or a height that cannot be parsed, crashes on OK with only a bare exception. Each of these paths should log what happened and with which value, and crashes should keep crashing as they do today.

The dialog has two places where input is quietly changed or where the code can fail. In the height text watcher, any value that parses above 210, or that throws NumberFormatException, is overwritten with "210". Nothing records what the user actually typed. In the OK click handler, getActivity() is cast straight to AddNewUser, and the height text is passed straight to Integer.parseInt. When either fails, the exception only names the type or the input string. It does not say that this dialog caused it or which host activity was involved. UserStartActivity implements the interface today, but any other activity that shows this dialog would crash on OK with a ClassCastException that gives no hint of the missing interface.

I want each of these paths to write one log line under a single tag for the class. The clamp in the watcher is a normal correction, so it gets a debug message with the original text. The two failures in onClick get error messages with the exception attached, and then the exception is rethrown. Rethrowing keeps behaviour exactly as it is: the same exception type, the same crash, and no half-saved User. I considered catching the ClassCastException and turning it into an IllegalStateException with a clearer message, but that changes what callers and crash reports see. I also considered skipping the parse and showing a toast instead, but that changes the dialog's behaviour, and this task is only about diagnostics. A final debug line records that the user is being handed to the host, with the height. The name stays out of the log because it is personal data.

Edge cases matter here. In the ClassCastException branch, getActivity() cannot be null, because a null cast does not throw. So calling getClass() on it inside that catch is safe. A null activity still falls through to the NullPointerException at onFinishAddUser, as it does now. That is why the success log line does not call anything on the activity. In the watcher, the log must read the text before setText runs. Otherwise it would report "210" instead of the original value. The second pass of the watcher sees 210, which is not greater than 210, so it logs nothing and the loop still ends after one extra call. The height string is read once into a local, so the logged text and the parsed text are the same.

Here are two examples. Typing "350" today leaves the field at 210 and writes nothing. With the change, it still leaves 210 and logs "Height 350 is above 210, clamping to 210". Pasting "99999999999" currently goes through the catch and becomes 210. Now it also logs that the value could not be parsed as an int, along with the exception. If a height such as " 5" passes the trim-based blank check, parseInt still throws on it. That case now logs the quoted raw text before the same crash.

A test should check three things. The clamped value must still be 210. A non-implementing host must still raise ClassCastException. onFinishAddUser must still receive the parsed height for valid input.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.CyteVex.step.model.User;
 
 public class DialogAddNewUser extends DialogFragment {
+
+	private static final String TAG = "DialogAddNewUser";
 
 	User user;
 	private EditText editDialogName, editDialogHeight;
@@ -48,10 +51,13 @@
 							// Rewriting the text fires this watcher again. The second pass sees
 							// 210 and changes nothing, so the loop ends after one extra call.
 							if(Integer.parseInt(String.valueOf(editDialogHeight.getText())) > 210){
+								Log.d(TAG, "Height " + editDialogHeight.getText() + " is above 210, clamping to 210");
 								editDialogHeight.setText("210");
 							}
 						} catch (NumberFormatException e) {
 							// more digits than an int holds
+							Log.d(TAG, "Height " + editDialogHeight.getText()
+									+ " could not be parsed as an int, clamping to 210", e);
 							editDialogHeight.setText("210");
 						}
 					}
@@ -80,9 +86,23 @@
 				// Blank or whitespace-only fields show the fill_all_fields toast, leave the User
 				// untouched and keep the dialog open.
 				if(ok_Name & ok_Height){
-					AddNewUser activity = (AddNewUser) getActivity();
+					AddNewUser activity;
+					try {
+						activity = (AddNewUser) getActivity();
+					} catch (ClassCastException e) {
+						Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+								+ " does not implement AddNewUser", e);
+						throw e;
+					}
 					user.setName(editDialogName.getText().toString());					
-					user.setHeight(Integer.parseInt(editDialogHeight.getText().toString()));
+					String heightText = editDialogHeight.getText().toString();
+					try {
+						user.setHeight(Integer.parseInt(heightText));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Height \"" + heightText + "\" passed the blank check but is not a number", e);
+						throw e;
+					}
+					Log.d(TAG, "Handing new user to host activity, height " + heightText);
 					activity.onFinishAddUser(user);
 					
 					dismiss();
